LoggingFilterInstaller only cleans up properly if the Logback context stays the same between install and uninstall. If SLF4J returns a different context by then, the filter and its listener stay behind in the first one, and a later install elsewhere lets a reset of that abandoned context bring the filter back. Uninstall should leave no trace in any context that install touched, and a reset should restore the filter only where it is still meant to be. Uninstall without a preceding install should do nothing, whichever logging binding is active. Discarded contexts must not be kept alive.

Today install asks SLF4J for its logger factory, casts it to a LoggerContext, and puts the noise filter and the reset listener into that object. Uninstall then asks SLF4J again and removes both from whatever comes back. Nothing connects the two lookups. The only thing remembered in between is a boolean, which says that an install happened but not where. The code therefore relies on both calls seeing the same context, and nothing in it checks or records that.

Take two contexts, A and B. Install runs while SLF4J returns A, so A gets the filter and the listener and the flag becomes true. Before uninstall runs, the current context becomes B. Uninstall removes the listener and the filter from B, where they never were, and sets the flag to false. A keeps both. If install then runs against B, the flag is true again, and the next reset of A makes the listener left there re-add the filter, because the flag does not distinguish A from B. With the contexts themselves recorded, the first install records A, uninstall cleans A and empties the record, and the later install records only B. A has no listener any more, and even a reset already in progress on A would not find it in the record.

The cause is that the state is global while the effect belongs to one context, so I want the state to name the contexts. The smallest version of that is a single remembered context in place of the boolean. It falls short when install runs on A and then on B: either A is forgotten and leaks as it does now, or the second install has to strip A first, which takes the filter away from a context that has it today. A set avoids both. A and B each keep the filter while installed, as they do now, and uninstall goes through both.

The set lives in a static field, so its references matter. A strong set would keep every context alive that is dropped without an uninstall, which the boolean never did. I use a set backed by a WeakHashMap, so an entry disappears once nothing else refers to the context. That map compares keys with equals, and as far as I know LoggerContext does not override it, so this is effectively identity, which is what I need. During uninstall the iteration holds each context strongly while it is being cleaned, so weak references cause no trouble there.

Locking stays as it is. Install and uninstall are synchronized on the class, and the listener takes the same lock before it looks at the state, so a plain set is enough. Uninstall clears the set before it releases the lock. A reset that has already reached the listener and is waiting for the lock then finds its context missing and leaves the filter out, just as it does with a false flag today.

Adding the filter when it is absent is now needed both by install and by the listener, with the same contains check, so I move it into one private method. The listener keeps only its own question, whether the context being reset is recorded. Removal from one context becomes a second small method, which uninstall applies to each recorded context. Repeated installs on the same context still add the filter and the listener once, and the set ignores the duplicate entry.

Uninstall changes visibly in one more case. It no longer consults SLF4J at all, so calling it without an earlier install does nothing. At present that call fails on the cast when another binding is active, and with Logback it would also strip a filter instance that something else had put into the current context. Touching only what install set up is the better contract. Install keeps its cast and still throws ClassCastException for another binding.

A runtime class calls install and uninstall as plain static methods without arguments, and both signatures stay the same. In the ordinary case of one context throughout, the pair gives the same result as before: the filter and listener go in, and both come out. The header comment describes the boolean and speaks of a single context, so it has to be rewritten along with the field's own comment.

A test should pin down the case of changing contexts: install on A, switch to B, uninstall, and check that A has neither the filter nor the listener. It should also install on both and check that a reset of each restores the filter, then that one uninstall empties both. Resetting A after an uninstall and a fresh install on B should leave A without the filter. A last case calls uninstall twice and expects the second call to change nothing. How a test switches the context probably depends on the Logback version in use, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Installs NettyNoiseFilter into the Logback context as a turbo filter and keeps it there across
- * context resets. install and uninstall are synchronized on the class and toggle the installed
- * flag, which the reset listener reads under the same lock to decide whether to re-add the filter.
+ * Installs NettyNoiseFilter into the current Logback context as a turbo filter and keeps it there
+ * across context resets. SLF4J may return different contexts over time, so every context that
+ * received the filter is recorded, and uninstall cleans up all of them rather than only the
+ * current one. install and uninstall are synchronized on the class, and the reset listener reads
+ * the recorded contexts under the same lock to decide whether to re-add the filter.
  * A Logback reset clears the turbo filters, so the listener, marked reset-resistant so that the
  * reset keeps it, restores the filter afterwards.
  */
@@ -15,33 +17,49 @@
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LoggingFilterInstaller {
 
     /**
-     * Guarded by the class lock; tells the reset listener whether the filter should be present.
+     * Guarded by the class lock; the contexts in which the filter should be present. They are held
+     * weakly so that a context discarded without an uninstall can still be collected.
      */
-    private static boolean installed;
+    private static final @NotNull Set<LoggerContext> INSTALLED_CONTEXTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public static synchronized void install() {
         // The cast assumes Logback is the SLF4J binding; any other binding throws
         // ClassCastException here.
         final var context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // The contains checks make repeated install calls add the filter and the listener only
-        // once.
+        // addFilter and the contains check below make repeated install calls add the filter and
+        // the listener only once.
+        addFilter(context);
+        if (!context.getCopyOfListenerList().contains(ResetListener.INSTANCE)) {
+            context.addListener(ResetListener.INSTANCE);
+        }
+        INSTALLED_CONTEXTS.add(context);
+    }
+
+    public static synchronized void uninstall() {
+        // The current SLF4J context may not be the one install saw, so only the record counts.
+        INSTALLED_CONTEXTS.forEach(LoggingFilterInstaller::removeFrom);
+        INSTALLED_CONTEXTS.clear();
+    }
+
+    // Adds the filter unless it is already present; the caller holds the class lock
+    private static void addFilter(final @NotNull LoggerContext context) {
         if (!context.getTurboFilterList().contains(NettyNoiseFilter.INSTANCE)) {
             context.addTurboFilter(NettyNoiseFilter.INSTANCE);
         }
-        if (!context.getCopyOfListenerList().contains(ResetListener.INSTANCE)) {
-            context.addListener(ResetListener.INSTANCE);
-        }
-        installed = true;
     }
 
-    public static synchronized void uninstall() {
-        final var context = (LoggerContext) LoggerFactory.getILoggerFactory();
+    // Undoes install for a single context; the caller holds the class lock
+    private static void removeFrom(final @NotNull LoggerContext context) {
         context.removeListener(ResetListener.INSTANCE);
         context.getTurboFilterList().remove(NettyNoiseFilter.INSTANCE);
-        installed = false;
     }
 
     private LoggingFilterInstaller() {
@@ -64,8 +82,8 @@
         @Override
         public void onReset(final @NotNull LoggerContext context) {
             synchronized (LoggingFilterInstaller.class) {
-                if (installed && !context.getTurboFilterList().contains(NettyNoiseFilter.INSTANCE)) {
-                    context.addTurboFilter(NettyNoiseFilter.INSTANCE);
+                if (INSTALLED_CONTEXTS.contains(context)) {
+                    addFilter(context);
                 }
             }
         }
